A contextual property can only give an entry one condition map, so a value that should apply in several unrelated contexts, for example device type 14 or country CA, has to be written as several entries that repeat the same value. Writing the natural form, a JSON list of condition maps under "if", is accepted when the property is read, but every later lookup then fails with a ClassCastException. An entry's "if" should also accept a list of condition maps, matching when the predicate accepts any one of them. Existing single-map conditions must behave exactly as they do now.

Today the property parses its string into a list of entries, each a map that Jackson fills in, or wraps a value that is not such a list in a single map holding only "value". In getValue every entry is tried in order: if its "if" key is null the entry matches outright; otherwise the object under "if" is cast to Map<String, Object>, turned into a map of string collections by asConditions, and handed to the predicate. The first accepted entry's "value" goes through convert, and if nothing matches the default is returned.

The weak spot is that cast. Jackson, asked for List<Map<String, Object>>, leaves nested values untyped, so a JSON array under "if" comes back as a list, not a map. propertyChanged takes such a value without complaint, because the outer shape is still a list of maps, and the problem only appears in getValue. There the cast to Map throws a ClassCastException on every call, whatever the context. The failure comes late and breaks every lookup.

The only way to express "this value in context A or in context B" today is to duplicate the entry, once per condition, with the same "value". That works, but a change to the shared value has to be repeated in every copy, and missing one leaves the contexts out of step. A list of alternatives under a single "if" is the obvious way to write it in JSON, and it is exactly the form that currently breaks.

So I want "if" to take either of two shapes. A single map keeps its present meaning: the predicate must accept it. A list of maps means any-of: the entry matches as soon as the predicate accepts one of the listed maps. The entry order and first-match rule stay as they are; only the test for one entry's condition grows.

I am putting that test in a small private method, matches, which takes the raw object stored under "if". When it is a Collection it walks the elements and returns true at the first map the predicate accepts. Otherwise it casts to a map and calls the predicate, which is the current behaviour. getValue then just asks whether the condition is null or matches, and since it no longer casts anything itself, the unchecked suppression moves from getValue to the new method, where the casts now live.

I also considered normalising conditions in propertyChanged, turning each "if" into a list of converted condition maps once, so getValue would not convert on each call. That changes how entries are stored and mixes a second concern into this one, so I keep the conversion where it is and only widen what a condition may be. asConditions stays unchanged and is reused for every alternative, so a list alternative gets the same treatment of scalar versus list values as a single map.

Edge cases need a clear meaning. An empty list under "if" matches nothing. That is the logical reading of "any of none", and it lets a maintainer switch an entry off by emptying its list instead of deleting it. Elements of the list that are not maps, such as a stray string or number, never match and do not throw. One bad alternative should not break the others, and a list element has no earlier behaviour to keep. A top-level "if" that is neither a map nor a list still reaches the cast and throws as before. I am not changing that error case here, because the task is about lists of maps.

The predicate is called left to right and stops at the first acceptance. A predicate without side effects gives the same result either way, and stopping early saves calling it for alternatives that cannot change the outcome. The single-map path calls the predicate exactly once, as it does now, so the DefaultContextualPredicate used in the existing test sees the same input it sees today.

Here is an example. Take the value [{"if": [{"rc:isoCountry": ["US"]}, {"rc:isoCountry": ["CA"]}], "value": 50}, {"value": 10}] with an Integer default of 1. Today, in any context, getValue reaches the first entry, finds an ArrayList under "if", and throws a ClassCastException at the cast to Map. With the change, a lookup where the country is CA fails on the first alternative, is accepted on the second, and returns 50. A lookup where the country is DE is rejected by both alternatives, falls through to the unconditional entry, and returns 10.

A second example covers the existing form. [{"if": {"rc:devType": ["12", "13"], "rc:isoCountry": ["US"]}, "value": 50}, {"value": 10}] goes down the non-collection branch, is cast and converted as now, and gives 50 or 10 exactly as before. A plain, non-JSON value still becomes a single entry with no condition and never reaches matches, so the existing test's expectations of 1, 50, 10 and 7 are unaffected. FastProperty builds this class with its own predicate and default and calls nothing new, so it should be untouched too.

The class javadoc describes the accepted format and currently mentions only a map condition. I am extending its example with a list-valued "if" and saying how lists behave, including empty lists and non-map elements, so the comment matches what getValue does. Nothing else in the file describes conditions. convert and parse deal only with "value" and do not change.

A test should pin down four cases. A list condition matches when any one alternative is accepted, not only the first. A list whose alternatives are all rejected falls through to the next entry. An empty list never matches. A non-map element among the alternatives is skipped without an exception while a later map alternative can still match. It is also worth asserting that a single-map condition returns the same values as before, since that is the path every existing configuration takes.

@@ -16,9 +16,13 @@
  * entries, each with a value and an optional condition, e.g.
  * <pre>
  * [{"if": {"rc:devType": ["12", "13"], "rc:isoCountry": ["US"]}, "value": 50},
+ *  {"if": [{"rc:devType": ["14"]}, {"rc:isoCountry": ["CA"]}], "value": 30},
  *  {"value": 10}]
  * </pre>
- * The first entry whose condition the predicate accepts (an entry without one always matches)
+ * A condition is either one map, which the predicate must accept, or a list of such maps, of
+ * which the predicate must accept at least one; elements of such a list that are not maps never
+ * match, and an empty list matches nothing.
+ * The first entry whose condition holds (an entry without one always matches)
  * gives the value; with no match, or while the property is unset, the default is used. A value
  * that is not such a list is used in every context.
  */
@@ -52,7 +56,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T getValue() {
         List<Map<String, Object>> current = entries;
         if (current == null) {
@@ -60,11 +63,30 @@
         }
         for (Map<String, Object> entry : current) {
             Object condition = entry.get("if");
-            if (condition == null || predicate.apply(asConditions((Map<String, Object>) condition))) {
+            if (condition == null || matches(condition)) {
                 return convert(entry.get("value"));
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Whether the predicate accepts the condition of an entry: either a single map of conditions,
+     * or a list of such maps of which at least one has to be accepted. Elements of the list that
+     * are not maps never match, so an empty list matches nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean matches(Object condition) {
+        if (condition instanceof Collection) {
+            for (Object alternative : (Collection<?>) condition) {
+                if (alternative instanceof Map
+                        && predicate.apply(asConditions((Map<String, Object>) alternative))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return predicate.apply(asConditions((Map<String, Object>) condition));
     }
 
     private static Map<String, Collection<String>> asConditions(Map<String, Object> condition) {
